Tile cache pruning can only be bounded by file count and file age. Tile files differ greatly in size, so a directory that respects its file limit can still take up far more storage than intended, and every additional WMS or WMTS layer adds its own allowance on top. Cache clearing should optionally accept a limit in bytes and remove the least recently modified tiles until the rest fits. For WMS and WMTS the byte limit should cover all layers together. Calls that give no byte limit must behave exactly as they do today.

`clearCacheData2` decides what to remove from two inputs: `limit`, which is a number of files, and `maxLastTouched`, which is an age in milliseconds. In the sorted loop a file goes when `i > limit || lastTouched > maxLastTouched`. Neither condition looks at how large a file is, so the caller can say how many tiles to keep but not how much storage they may use.

That matters because the size of a tile file depends on its pixel dimensions, its format and its content. Take a directory with 900 files, `limit` 1000 and `maxLastTouched` at `Long.MAX_VALUE`. The index never passes 1000 and no file is too old, so nothing is deleted. If each file has 20,000 bytes, the directory holds 18,000,000 bytes. If each has 200,000 bytes, it holds 180,000,000 bytes, and the present code treats both cases the same.

For WMS and WMTS the gap is wider. `clearWmsTiles` and `clearWmtsTiles` call `clearCacheData2` once per layer subdirectory, so the allowance is multiplied by the number of layers. The maintenance task passes 1000 and `Long.MAX_VALUE` for these directories, which means that age never removes anything there and the total grows with every layer the user opens.

I add an optional last parameter, `maxTotalBytes`, to all four public functions. Its default is 0, and a value of 0 or less means that there is no byte limit. This follows the existing convention, where `limit <= 0` already means that there is no count limit.

The default value alone is not enough for Java. The root directory mover calls `clearWmsTiles(0, 0)`, `clearWmtsTiles(0, 0)` and `clearCacheData(fileArr[i], 0, 0)` from Java, which does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps the shorter signatures available, so those calls still compile and still reach the code without a byte limit.

One option is to track a running size inside the existing sorted loop. I decide against it for two reasons. That loop stops at `total - 1` and so never deletes the last file in sorted order, which would leave a file outside the byte limit. Also, with `limit <= 0` the other branch runs in listing order without any sort, so it has no notion of which files to prefer. Changing either loop risks altering results for callers that want no byte limit.

Instead, the byte limit becomes a second pass that runs after the age and count pass. `trimToTotalBytes` lists the directories again, so it measures only what the first pass has left. It sorts the entries by modification time, newest first, and adds up their sizes. As soon as the sum is greater than `maxTotalBytes`, the current entry and every later one are deleted.

The sum is deliberately not reduced when an entry is deleted. With a limit of 100 and entries of 40, 30, 50 and 10 bytes from newest to oldest, the running sum is 40, 70, 120 and 130. The first two stay and the last two go, although the 10-byte entry would still fit. Otherwise an older tile would survive while a newer one is removed, and the result would depend on how sizes happen to be distributed.

In the 900-file example with a limit of 50,000,000 bytes, the directory of 20,000-byte files is left alone, because its sum is only 18,000,000. In the directory of 200,000-byte files the sum reaches exactly 50,000,000 at the 250th file, which is not greater than the limit, so 250 files stay and the 650 oldest are deleted.

For WMS and WMTS a byte limit per layer would not bound the storage, since the number of layers is open. The count and age limits therefore stay per layer, and the byte limit is applied once over the files of all layers. A layer that has not been used for a while loses its tiles before the one in use does. Both functions need the same steps, so I move them into one private function, `clearLayerDirs`, and only the root directory differs.

Tiles can be written while the pruning runs. If the sort read `lastModified()` on every comparison, a timestamp that changes midway could give the sort inconsistent answers. Each entry's time and size are therefore read once into a small `CacheEntry` before sorting. A tile stored after the listing is not seen, so the cache can exceed the limit slightly until the next run, which is acceptable for maintenance work.

An entry may itself be a directory, for which `length()` gives no useful value, so the size is the sum over all regular files below it. Deletion uses the same `FileUtils.deleteQuietly(file, true)` call as the first pass. If the newest entry alone is larger than the limit, it is deleted as well, because the limit is meant to hold strictly. The new pass also checks `MapAppHelper.isAtLeastInitializedSecondary()`, both while it measures and while it deletes, so it stops under the same condition as the existing loops.

The WMS and WMTS functions call the new pass outside any `try`, so it catches and logs its own exceptions in the way `clearCacheData2` does. Some comments also have to change: the ones that say files are pruned by age alone, or that the last file is never deleted, now hold only for the first pass. The log text of `clearCacheData2` stays as it is.

Tests should use a temporary directory with modification times set explicitly. They should pin down that a call without a byte limit deletes the same files as before, that a sum equal to the limit deletes nothing, and that one byte more removes the oldest file. A further case needs two layer directories where the older tiles of one are removed in favour of newer ones in the other. The application state behind `MapAppHelper` probably has to be prepared first, because otherwise neither pass deletes anything.

@@ -5,8 +5,9 @@
  * new image. New images go through shadeTile2, which may draw terrain shading onto the bitmap in
  * place before setting it on the request. mergeTiles and mergeImages2 combine several fetched
  * results into one bitmap, and encodeBitmap turns it into bytes. putToCache2 writes those bytes
- * through storeTile on the IO dispatcher, clearCacheData2 prunes cache directories by age and
- * count, and the shading generator in ElevationHolder.profile is reused across calls under a lock.
+ * through storeTile on the IO dispatcher, clearCacheData2 prunes cache directories by age, count
+ * and optionally total bytes, and the shading generator in ElevationHolder.profile is reused
+ * across calls under a lock.
  */
 package app.tiles3
 
@@ -343,10 +344,22 @@
 
         /** Same as [clearCacheData2]. */
         @JvmStatic
-        fun clearCacheData(dir: File?, limit: Int, maxLastTouched: Long) = clearCacheData2(dir, limit, maxLastTouched)
-
-        @JvmStatic
-        fun clearCacheData2(dir: File?, limit: Int, maxLastTouched: Long) {
+        @JvmOverloads
+        fun clearCacheData(dir: File?, limit: Int, maxLastTouched: Long, maxTotalBytes: Long = 0L) =
+            clearCacheData2(dir, limit, maxLastTouched, maxTotalBytes)
+
+        /**
+         * Prunes the files of one cache directory.
+         *
+         * @param dir directory to prune
+         * @param limit number of files to keep, zero or less for no limit by count
+         * @param maxLastTouched age in milliseconds above which a file is deleted
+         * @param maxTotalBytes size in bytes that the remaining files may take together, zero or
+         * less for no limit by size; the least recently modified files are deleted first
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun clearCacheData2(dir: File?, limit: Int, maxLastTouched: Long, maxTotalBytes: Long = 0L) {
             try {
                 // A null dir throws on !!, and that exception is caught and logged below like any
                 // other failure.
@@ -354,7 +367,7 @@
                 if (files.size == 0) return
                 val total = files.size
                 val currTime = System.currentTimeMillis()
-                // With no positive limit, files are pruned by age alone, in listing order.
+                // With no positive limit, this pass prunes files by age alone, in listing order.
                 if (limit <= 0) {
                     var i = 0
                     val len = files.size
@@ -372,13 +385,13 @@
                     // comparator.
                     Arrays.sort(files, SortComparator2(DispatchingFunction(1), 21))
                     var i = 0
-                    // The loop ends at total - 1, so the last file in sorted order is never
-                    // deleted.
+                    // The loop ends at total - 1, so this pass never deletes the last file in
+                    // sorted order.
                     val len: Int = total - 1
                     while (i < len && MapAppHelper.isAtLeastInitializedSecondary()) {
                         val file = files[i]
                         val lastTouched = currTime - file!!.lastModified()
-                        // Example: limit 100 with 150 files: indices 101 to 148 are deleted
+                        // In this pass, limit 100 with 150 files: indices 101 to 148 are deleted
                         // whatever their age, index 149 is kept, and indices 0 to 100 go only if
                         // older than maxLastTouched.
                         if (i > limit || lastTouched > maxLastTouched) {
@@ -388,6 +401,10 @@
                         i++
                     }
                 }
+                // The size limit is a second pass over whatever the age and count limits left.
+                if (maxTotalBytes > 0) {
+                    trimToTotalBytes(listOf(dir), maxTotalBytes)
+                }
             } catch (e: Exception) {
                 val logCategory = LogCategory.DEFAULT
                 if (logCategory.minPriority.value <= 6) {
@@ -397,29 +414,85 @@
             }
         }
 
-        @JvmStatic
-        fun clearWmsTiles(maxSize2: Int, maxLastTouched: Long) {
-            // Each layer subdirectory is pruned on its own, so the limit applies per directory; a
-            // null listing does nothing.
+        /** Entry of a cache directory; time and size are read once so that sorting is stable. */
+        private class CacheEntry(val file: File, val lastModified: Long, val size: Long)
+
+        /**
+         * Deletes the least recently modified entries of [dirs] until the remaining ones take at
+         * most [maxTotalBytes] together.
+         */
+        private fun trimToTotalBytes(dirs: List<File?>, maxTotalBytes: Long) {
+            try {
+                val entries = ArrayList<CacheEntry>()
+                for (dir in dirs.filterNotNull()) {
+                    for (file in FileUtils.listFilesFiltered(dir, null)) {
+                        if (!MapAppHelper.isAtLeastInitializedSecondary()) {
+                            return
+                        }
+                        // An entry may be a directory, so its size is summed over all files in it.
+                        val size = file!!.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+                        entries.add(CacheEntry(file, file.lastModified(), size))
+                    }
+                }
+
+                // newest entries first, these are kept
+                entries.sortByDescending { it.lastModified }
+                var totalSize = 0L
+                for (entry in entries) {
+                    if (!MapAppHelper.isAtLeastInitializedSecondary()) {
+                        return
+                    }
+                    // Deleted entries stay in the sum, so once the limit is passed every older
+                    // entry goes too. Example: limit 100 with sizes 40, 30, 50, 10 keeps the
+                    // first two.
+                    totalSize += entry.size
+                    if (totalSize > maxTotalBytes) {
+                        FileUtils.deleteQuietly(entry.file, true)
+                    }
+                }
+            } catch (e: Exception) {
+                val logCategory = LogCategory.DEFAULT
+                if (logCategory.minPriority.value <= 6) {
+                    (Logger.logger ?: LoggerDefault)
+                        .logError(Logger.buildTag(logCategory, null), "trimToTotalBytes($dirs, $maxTotalBytes)", e)
+                }
+            }
+        }
+
+        private fun clearLayerDirs(rootDir: File, limit: Int, maxLastTouched: Long, maxTotalBytes: Long) {
+            // Each layer subdirectory is pruned on its own, so the count limit applies per
+            // directory; a null listing does nothing.
+            val tileDirs = FileUtils.listSubDirectories(rootDir)
+            if (tileDirs != null) {
+                val layerDirs = ArrayList<File?>()
+                for (tileDir in tileDirs) {
+                    clearCacheData2(tileDir, limit, maxLastTouched)
+                    layerDirs.add(tileDir)
+                }
+                // The number of layers is open, so the size limit covers all of them together.
+                if (maxTotalBytes > 0) {
+                    trimToTotalBytes(layerDirs, maxTotalBytes)
+                }
+            }
+        }
+
+        /**
+         * Prunes the WMS tile directory. [maxSize2] is the number of files kept per layer, while
+         * [maxTotalBytes] limits the size of all layers together, zero or less for no limit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun clearWmsTiles(maxSize2: Int, maxLastTouched: Long, maxTotalBytes: Long = 0L) {
             val wmsTileDir: File = CacheFileHelper.getDirectory(DirType.MAP_TILES_WMS)
-            val tileDirs = FileUtils.listSubDirectories(wmsTileDir)
-            if (tileDirs != null) {
-                for (tileDir in tileDirs) {
-                    clearCacheData2(tileDir, maxSize2, maxLastTouched)
-                }
-            }
-        }
-
-        @JvmStatic
-        fun clearWmtsTiles(maxSize2: Int, maxLastTouched: Long) {
-            // Same as the WMS pruning, applied to the WMTS tile directory.
-            val wmsTileDir: File = CacheFileHelper.getDirectory(DirType.MAP_TILES_WMTS)
-            val tileDirs = FileUtils.listSubDirectories(wmsTileDir)
-            if (tileDirs != null) {
-                for (tileDir in tileDirs) {
-                    clearCacheData2(tileDir, maxSize2, maxLastTouched)
-                }
-            }
+            clearLayerDirs(wmsTileDir, maxSize2, maxLastTouched, maxTotalBytes)
+        }
+
+        /** Same as [clearWmsTiles], applied to the WMTS tile directory. */
+        @JvmStatic
+        @JvmOverloads
+        fun clearWmtsTiles(maxSize2: Int, maxLastTouched: Long, maxTotalBytes: Long = 0L) {
+            val wmtsTileDir: File = CacheFileHelper.getDirectory(DirType.MAP_TILES_WMTS)
+            clearLayerDirs(wmtsTileDir, maxSize2, maxLastTouched, maxTotalBytes)
         }
 
         @JvmStatic
